The settings tests repeat the same setup steps almost word for word. Both web screen tests scroll the settings list and tap About the same way. The activity is built and idled in two places. The window root is spelled out in full each time a test looks for text on the screen. The reflective read of the speech rate sits inline and is repeated for every check. This makes the tests harder to read and easy to let drift apart. The shared steps should live in one place each. Every existing check should stay, and the night-mode test should also confirm it reached the About screen.

The class drives the general settings screen through a handful of private helpers: `openSettings`, `withText`, `tap` and `destination`. Around them, several sequences are written out more than once.

Both web screen tests, `aboutPrivacyOpensTheWebScreenWithThePrivacyAddress` and `theWebPageIsDarkWhenTheSystemIs`, begin with the same four lines. They call `openSettings()`, scroll the recycler view with `scrollToPosition(6)`, idle the main looper and `tap("About")`. Only the first then asserts that `destination()` is `R.id.aboutFragment`. The night variant goes straight on to tap "Terms and conditions".

If it ever lands somewhere unexpected, its failure names the missing "Terms and conditions" label rather than the real cause. That cause would be that the About screen never opened. The scroll position 6 is also a detail of the list layout written twice, so a change to the number of settings rows means finding both copies.

The second kind of repetition is `controller.get().getWindow().getDecorView()`. It appears in `tap` as the fallback root, once in the privacy test and twice in the language test.

The third is building the activity. `openSettings` does `controller = Robolectric.buildActivity(MainActivity.class).setup();` followed by `ShadowLooper.idleMainLooper();`. The language test repeats exactly those two lines after destroying the old activity.

Finally, the speech rate check fetches the private `mParams` field by reflection and sets it accessible inline. It then casts `params.get(TtsSpeaker.tts)` to `Bundle` and reads `KEY_PARAM_RATE` in two separate assertions. The reflection detail is noise in a test that is really about the seek bar.

I will give each of these a small private helper. `launch()` builds and idles a fresh `MainActivity` and stores it in `controller`. Both `openSettings` and the restart in the language test call it. That keeps the comment about the old activity being destroyed and a fresh one built true.

`screen()` returns the activity window's decor view. `tap` and the `withText` lookups use it. In `tap` it is still read from the current `controller` at call time, so the fallback after the restart is the new activity's window, as before.

`openAbout()` runs the settings, scroll and About steps. It also asserts that the destination is `R.id.aboutFragment`. The privacy test keeps that check, only moved into the helper. The night-mode test gains it, which sharpens that test and loses no check.

`speechRate()` hides the reflection. It gets the declared field `mParams` on `TextToSpeech`, makes it accessible and returns the bundle's rate from `TtsSpeaker.tts`. The comment explaining the reflective read moves onto that helper, so it stays true.

I considered folding the scroll-and-tap into `openSettings` itself with a flag. The language and theme tests do not want the list scrolled, though, and a flag would make every call site less clear. A separate `openAbout` is the simpler split.

I also considered caching the reflected `Field` in a static. The field lookup is cheap and happens only twice per test, so a fresh lookup per call keeps the helper self-contained. `speechRate` must declare `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. That is fine, since the test method already declares it.

The values do not change. One right press from the default position takes the bar from 5 to 6. Today that is read as `((Bundle) params.get(TtsSpeaker.tts)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE)` and compared to 110. With the helper, `assertEquals(110, speechRate())` reads the same bundle entry. After six left presses the bar is at 0 and `speechRate()` must be 50, which matches 50 plus 10 per step.

For the night test, the current lines tap About and then "Terms and conditions" with no check in between. The new lines assert `R.id.aboutFragment` first, then continue unchanged. The URL is `https://www.example.com/terms` and the force-dark check is `WebSettings.FORCE_DARK_ON`.

Nothing outside the class depends on these private helpers. The `controller` field keeps its role, and the order of steps in each test is unchanged. The imports already cover everything the helpers use: `Field`, `Bundle`, `TextToSpeech`, `RecyclerView`, `Robolectric` and `ShadowLooper`. The `Field` import stays in use inside `speechRate`.

@@ -59,11 +59,21 @@
     private void openSettings() throws Exception {
         Device.startServers();
         Device.sign(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        launch();
         ((NavigationView) controller.get().findViewById(R.id.navView)).getMenu()
                 .performIdentifierAction(R.id.generalSettingsFragment, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a fresh MainActivity through setup and lets its startup work finish. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The root view of the current activity's window. */
+    private View screen() {
+        return controller.get().getWindow().getDecorView();
     }
 
     private static View withText(View v, String text) {
@@ -82,7 +92,7 @@
         // A dialog that was shown but has since closed is ignored, and the activity window is
         // searched instead.
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : controller.get().getWindow().getDecorView();
+                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : screen();
         View v = withText(root, text);
         assertNotNull(text, v);
         // Rows of a dialog's list are not clicked directly; the adapter view dispatches the item
@@ -102,14 +112,26 @@
         return Navigation.findNavController(controller.get(), R.id.fragmentContainer).getCurrentDestination().getId();
     }
 
-    @Test
-    public void aboutPrivacyOpensTheWebScreenWithThePrivacyAddress() throws Exception {
+    /** Opens settings, scrolls to About, taps it and checks that the About screen is showing. */
+    private void openAbout() throws Exception {
         openSettings();
         ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).scrollToPosition(6);
         ShadowLooper.idleMainLooper();
         tap("About");
         assertEquals(R.id.aboutFragment, destination());
-        assertNotNull(withText(controller.get().getWindow().getDecorView(),
+    }
+
+    /** Reads the speech rate back by reflection from TextToSpeech's private mParams bundle on TtsSpeaker.tts. */
+    private static int speechRate() throws Exception {
+        Field params = TextToSpeech.class.getDeclaredField("mParams");
+        params.setAccessible(true);
+        return ((Bundle) params.get(TtsSpeaker.tts)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
+    @Test
+    public void aboutPrivacyOpensTheWebScreenWithThePrivacyAddress() throws Exception {
+        openAbout();
+        assertNotNull(withText(screen(),
                 "Translations are made by machine and may contain mistakes."));
         tap("Privacy policy");
         assertEquals(R.id.webFragment, destination());
@@ -125,10 +147,7 @@
     @Test
     @Config(qualifiers = "+night")
     public void theWebPageIsDarkWhenTheSystemIs() throws Exception {
-        openSettings();
-        ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).scrollToPosition(6);
-        ShadowLooper.idleMainLooper();
-        tap("About");
+        openAbout();
         tap("Terms and conditions");
         WebView web = controller.get().findViewById(R.id.webView);
         assertEquals("https://www.example.com/terms", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
@@ -141,14 +160,13 @@
         tap("App language");
         // Picking a language relabels the open settings screen straight away, before any restart.
         tap("සිංහල");
-        assertNotNull(withText(controller.get().getWindow().getDecorView(), "යෙදුමේ භාෂාව"));
+        assertNotNull(withText(screen(), "යෙදුමේ භාෂාව"));
 
         // The old activity is destroyed and a fresh one is built, so the label checked next cannot
         // come from the old instance.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(withText(controller.get().getWindow().getDecorView(), "පරිවර්තනය කරන්න"));
+        launch();
+        assertNotNull(withText(screen(), "පරිවර්තනය කරන්න"));
     }
 
     @Test
@@ -165,15 +183,11 @@
         }
 
         SeekBar bar = controller.get().findViewById(R.id.seekbar);
-        // The rate is read back by reflection from TextToSpeech's private mParams bundle on
-        // TtsSpeaker.tts.
-        Field params = TextToSpeech.class.getDeclaredField("mParams");
-        params.setAccessible(true);
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null); // 5 -> 6
-        assertEquals(110, ((Bundle) params.get(TtsSpeaker.tts)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(110, speechRate());
         // Six left presses take the bar from 6 to 0; the asserted rates, 110 at 6 and 50 at 0, fit
         // 50 plus 10 per step.
         for (int i = 0; i < 6; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        assertEquals(50, ((Bundle) params.get(TtsSpeaker.tts)).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, speechRate());
     }
 }
